The six clock checks read the system clock up to three times, so one verdict can mix different instants. A clock that holds still and then steps back is reported as moving forward. The verdict is also only printed, so no caller can act on it, and nothing follows the clock past a single moment.

Each check should judge one pair of reads and print the same three texts as today. Callers should also be able to get the verdict as a value, and to follow the clock over a chosen number of steps, at least one, learning how often it advanced, stood still or went back, and the largest step back.

The clock checks all have the same shape. They store a first read in start, take a second read for the less-than comparison, and, if that comparison fails, take a third read for the equality comparison. The final else branch then stands for "neither smaller nor equal", but the two halves of that statement come from different reads. The code looks like a three-way comparison of two numbers and is really two comparisons of up to three numbers.

The clearest failure is a backward step that lands between the second and third reads. Say the reads are 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls to the else branch and prints "Ok, time still moving forward", although the last thing it saw is a clock that has gone back. That is the one event the first branch exists to catch.

A milder case is 2000, 2000, 2001. Here the present lines also print the forward text, and the comment above checkClock4 even records that as expected. It is less wrong, since the clock does advance in the end, but the read that decides the verdict is not the read that was tested for going backwards. I would rather have one pair of values that fully determines the answer.

With a single second read, both examples become 2000 against 2000 and both print "Time stood still!". What the clock does after the second read is outside what the check looks at, and that is honest: the verdict is about two instants and says nothing of a third. For the pair 2000 and 1999 the present code prints "Time travelling, woo hoo!" and so does the new code, so the case that already works keeps its result.

This does shift how often each text appears. A millisecond that ticks over between the old second and third reads used to give the forward line and now gives the still line. The output depends on timing anyway, so no caller can rightly count on a particular line from one call, but someone watching the console may notice "Time stood still!" a little more often. I accept that as the direct consequence of the fix.

The smallest repair would be a second local variable in each of the six methods. That fixes the mixing but leaves six copies of the rule, and the verdict would still exist only as text on standard output. The comment on checkClock admits the second point: callers cannot tell which branch ran without capturing the output. So I move the rule to one place and give it a result that code can hold.

For that result I choose an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its existing text. An int in the manner of a comparator would be shorter, but each reader would have to remember what the sign means, and the texts would need a separate mapping. With the enum the message sits beside the outcome. The comparison itself is the static method between, which takes two longs and touches no clock, so every branch can be reached with plain numbers.

observeClock does the two reads and hands them to between. I store both reads in named locals before comparing, so their order is plain to the reader. The explanation that a smaller second value needs the wall clock to be adjusted backwards moves there, because that is where the reads now happen. Each of the six checks then prints the message of one observation.

I keep the checks void. Letting them return the verdict would look tempting, but a changed return type breaks already compiled callers and any subclass that overrides them, and I have not checked whether such code exists. A separate method gives the same value at no risk to them. All six names stay as well.

One pair of back-to-back reads is a very short window, so it mostly says that the clock stood still. To learn anything about adjustments, a caller has to follow the clock for longer. watchClock takes a number of steps, makes one opening read and then one read per step, and compares each read with the one just before it. Comparing everything with the opening read would hide a step back once the clock had already moved well ahead, so the neighbouring read is the right reference.

The counting lives in ClockTally, which starts from a first read and accepts further reads through add. Take 5000 as the opening read, followed by 5000, 5002 and 4990. The first step is still, the second is forward, the third is backward, so each verdict has a count of 1 and the largest step back is 12 milliseconds. Today there is no way to get that from the checks. Because add is public, a caller who wants pauses between reads can feed the tally at its own pace, and watchClock does not need a sleep or any handling of interruption.

The edges are few. A watch of zero or negative steps would yield an empty tally that looks like a clean result, so watchClock throws an IllegalArgumentException for anything below 1. One step is the smallest useful watch and amounts to a single observation. The largest step back is 0 when the clock never goes back, which cannot be confused with a real backward step, since that is at least 1. The counters are ints and the number of steps is an int, so a watch cannot overflow them.

Some comments have to move with the code. The class comment speaks of independent methods and of a verdict from successive reads; it now says that two reads decide and that a watch returns its own tally. The class itself still has no fields, and every watch creates a fresh tally, so the statement that instances are interchangeable holds. The comment on checkClock4 about the third read becomes false and is replaced, and the one on checkClock points to the method that returns the verdict.

A test should pin between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should check the three messages character by character, since the printed output rests on them. The tally deserves the 5000, 5000, 5002, 4990 sequence, plus a run with two backward steps of different size to show that the larger one is kept even when it comes first. For watchClock, the three counts should add up to the requested steps whatever the real clock does, and 0 should be rejected. A check against the live clock can only assert that the printed line is one of the three.

@@ -1,16 +1,43 @@
 /*
- * A plain class, with no Android dependency, that holds independent demo methods and no fields. A
+ * A plain class, with no Android dependency, that holds small demo methods and no fields. A
  * static method prints a greeting. The throwFailure methods always throw a RuntimeException around
- * a checked Exception. The checkClock methods print a verdict from successive reads of the system
- * clock, and the currentDate methods each return a new Date for the call's instant. The idleLoop
- * methods run ten empty iterations. Because no method keeps any state, instances are
- * interchangeable and calls may come in any order.
+ * a checked Exception. The checkClock methods print a verdict from two successive reads of the
+ * system clock, observeClock returns that verdict, and watchClock counts the verdicts over many
+ * reads in a tally of its own. The currentDate methods each return a new Date for the call's
+ * instant. The idleLoop methods run ten empty iterations. Because no method keeps any state,
+ * instances are interchangeable and calls may come in any order.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
 
 public class ScratchHelper {
+    /**
+     * What two reads of the clock say about each other, with the line that checkClock prints.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The parameter is ignored entirely, so passing null cannot fail. Every call prints Hello
      * followed by a line break.
@@ -32,20 +59,22 @@
         }
     }
     /**
-     * The result is a printed line, not a return value, so callers cannot test which branch ran
-     * except by capturing standard output.
+     * The result is a printed line, not a return value. Callers that need the verdict itself use
+     * observeClock.
      */
     public void checkClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, so the verdict always describes one pair of instants.
+     */
+    public ClockVerdict observeClock() {
         final long start = System.currentTimeMillis();
         // The second read is usually equal to or greater than start. A smaller value needs the
         // wall clock to be adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        return ClockVerdict.between(start, now);
     }
 
     public void throwFailure2() {
@@ -75,14 +104,7 @@
         }
     }
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void throwFailure4() {
         try {
@@ -93,14 +115,7 @@
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void throwFailure5() {
         try {
@@ -139,42 +154,21 @@
     }
 
     /**
-     * Same three-way comparison. The third read means a clock moving from 2000 to 2000 to 2001
-     * still lands in the forward branch.
+     * Same two-read comparison. Reads of 2000 and 2000 count as standing still, whatever the clock
+     * does afterwards.
      */
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate5() {
         return new Date();
     }
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date currentDate6() {
         return new Date();
@@ -237,5 +231,53 @@
         }
     }
 
+    /**
+     * Makes one opening read and then one read per step, without pausing. A caller that wants
+     * pauses can feed a ClockTally itself.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the verdicts over a run of reads, each read being compared with the one before it.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockTally(long firstRead) {
+            last = firstRead;
+        }
+
+        public void add(long read) {
+            final ClockVerdict verdict = ClockVerdict.between(last, read);
+            counts[verdict.ordinal()]++;
+            if (verdict == ClockVerdict.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - read);
+            }
+            last = read;
+        }
+
+        public int count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and 0 when no read was smaller than the one before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 
 }
